Tapping a shop row twice in quick succession, or tapping two rows almost at once, opens the artifact detail screen twice. The user then has to back out of duplicate screens, and may see a different artifact than they meant to open. The shop list should open only one detail screen for a burst of taps. Taps that come a moment later should still work normally. The minimum time between launches should have a sensible default, and screens that want a different pace should be able to change it or turn it off. Nothing else about how the detail screen is opened should change.

Today `onClick` starts a new `PhapBaoDetailActivity` on every tap that passes its checks. Those checks are a registered listener, a non-null activity, a valid adapter position and a non-null artifact. Nothing remembers that a launch just happened. `fragment.startActivity(intent, null)` returns at once, and the new screen takes a moment to cover the list. During that moment a second tap on the same row gets through the same checks and launches a second copy. A tap on a neighbouring row does too. `ShopAdapter` makes one `ShopClickListener` per holder, through `new ShopClickListener(this, ShopAdapter.this)`, so any per-instance memory would only cover repeated taps on a single row.

That is why the time of the last launch has to be shared by every listener. I keep it in a static `lastLaunchAt`. This runs on the main thread only, so no synchronisation is needed. The interval stays per instance, in `minLaunchIntervalMs`. It starts at a public `DEFAULT_MIN_LAUNCH_INTERVAL_MS` of 600 ms, and a setter and getter let callers change it. The constructor keeps its signature, so the line in `ShopAdapter` compiles unchanged and gets the default behaviour. I did consider setting launch flags on the intent, such as single-top. That only helps when the detail activity is already on top and handles new intents, and it would not stop two different artifacts from opening. Checking the time in the listener is local to this file and leaves the intent extras untouched.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a user changing the device time cannot block taps or let duplicates through. This needs the `android.os.SystemClock` import, which belongs to the platform the file already builds on. The sentinel for "never launched" is -1 and not 0, and the check requires `lastLaunchAt >= 0`. Using 0 would wrongly drop the first tap on a device that booted less than the interval ago.

Where the check sits matters. I read the time and compare it right after the listener null check, before the position is read. A tap inside the window then returns early. The existing comment that the tap does nothing without a listener stays true. I record `lastLaunchAt = now` only immediately before `fragment.startActivity`. So taps that are ignored for other reasons leave the window alone. That covers a null activity, a position of -1 or out of range, and a null artifact. A dropped tap also does not extend the window, so a user who keeps tapping is not locked out for longer than the interval after the real launch.

Edge cases are few. The setter clamps negative values to 0 with `Math.max(0L, intervalMs)`. An interval of 0 turns the check off, because `now - lastLaunchAt < 0` can never hold with a monotonic clock. The static field lives for the whole process. Returning to the list after closing the detail screen almost always takes longer than the interval, so a normal second visit is not affected. The cast to `ShopFragment`, the list lookup in `fragment.reviews`, the "Gia anh" fallback and all extra keys stay exactly as they are.

Take two taps on the same row at elapsed times 10000 and 10250 with the default interval. The current code starts two detail activities. With the new check, the first tap sees `lastLaunchAt` of -1 and launches, then stores 10000. The second tap computes 250, which is below 600, and returns without starting anything. A tap on another row at 10700 computes 700, which is not below 600, so it launches and stores 10700. With the interval set to 0, both of the first two taps launch, as they do today.

A test should pin down four things. A second tap inside the window starts no activity. A tap at exactly the interval boundary does launch, because the comparison is strict less-than. A tap ignored for a bad position does not start the window. Setting the interval to 0 or a negative value restores the current behaviour. Because `lastLaunchAt` is static, tests must run far enough apart in time, or the clock must be faked, so that one test does not leak into the next.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.account.ShopFragment;
@@ -19,9 +20,23 @@
 public class ShopClickListener implements View.OnClickListener {
     public final ShopAdapter.ShopHolder holder;
     private final ShopAdapter adapter;
+    // Default minimum time in milliseconds between two detail screen launches from the shop list.
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 600L;
+    // Shared by every row's listener so quick taps on two different rows also open one screen.
+    // -1 means no launch has happened yet.
+    private static long lastLaunchAt = -1L;
+    private long minLaunchIntervalMs = DEFAULT_MIN_LAUNCH_INTERVAL_MS;
     public ShopClickListener(ShopAdapter.ShopHolder holder, ShopAdapter adapter) {
         this.holder = holder;
         this.adapter = adapter;
+    }
+    // Sets the minimum time in milliseconds between two launches; 0 turns the check off and
+    // negative values are treated as 0.
+    public void setMinLaunchIntervalMs(long intervalMs) {
+        this.minLaunchIntervalMs = Math.max(0L, intervalMs);
+    }
+    public long getMinLaunchIntervalMs() {
+        return minLaunchIntervalMs;
     }
     @Override
     public void onClick(View v) {
@@ -30,6 +45,12 @@
         if (clickListener != null) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder has no
             // bound position; the position >= 0 check below drops such taps.
+            long now = SystemClock.elapsedRealtime();
+            // A tap shortly after the last launch is dropped so only one detail screen opens.
+            // Dropped taps do not move the window.
+            if (lastLaunchAt >= 0 && now - lastLaunchAt < minLaunchIntervalMs) {
+                return;
+            }
             int position = holder.getAdapterPosition();
             // The listener must be a ShopFragment; any other implementation throws
             // ClassCastException.
@@ -54,6 +75,8 @@
                         intent.putExtra("UrlThumb", artifact.getImage());
                         intent.putExtra("IdPhapBao", artifact.getId());
                         intent.putExtra("cost", artifact.getPrice());
+                        // Only a real launch starts the window; taps ignored above do not.
+                        lastLaunchAt = now;
                         // The null options bundle starts the activity with default options.
                         fragment.startActivity(intent, null);
                     }
